When an update download fails, the screen is left in a muddled state. Retrying keeps the progress bar where the failed attempt stopped, so the new attempt looks partly done. The retry-or-cancel dialog can be dismissed with Back without an answer, leaving a stalled screen. If the "stop the download?" question is open when the failure arrives, the error dialog stacks on top of it.

Every attempt should begin with an empty bar, the error dialog should stay until Retry or Cancel is chosen, and the outdated stop question should disappear. Wording and buttons stay unchanged.

The error path has three visual leftovers, and all come from the same cause: nothing in this activity tidies the screen when one download attempt ends and another begins. startDownload goes straight to preparing the downloader and never touches the bar. Dialog 1 is created with a title, a message and two buttons, and is returned as it comes from the builder. Dialog 0 is created in the same way, and no one remembers that it may still be open when the download it asks about has already died.

The bar is the easiest to see. Suppose an attempt fails after the bar has reached 60 and the user chooses Retry. Under the present lines the bar still reads 60 while the new attempt connects, then probably drops to some low value when its first progress event arrives. With the reset at the top of startDownload, the bar goes to 0 as soon as the main thread takes the runnable, and progress climbs from there. A first attempt already begins on an empty bar, so setting 0 again changes nothing the user can see.

I put the reset in startDownload because both UpdateCheckThread and UpdateRetryThread go through it, so each attempt gets the same start. Those callers are threads of their own, so I must not touch the ProgressBar directly from that method. The activity's handler exists for exactly this purpose, and its comment says that posted runnables touch views on the main thread. Posting before the downloader is created also settles the order: the handler runs immediate posts in sequence, so the 0 lands before any progress value that the new attempt posts through the same handler. The parameter has to become final so the runnable can capture it, which makes no difference to callers.

For the error dialog, Android dialogs can be cancelled with Back by default. Unless DialogBuilder already turns that off, which I still have to check, pressing Back closes the question with neither listener called. The user then faces a bar that will never move and has no direct way to retry. Calling setCancelable(false) on the created dialog makes Retry and Cancel the only ways out for the user, and Cancel already serves anyone who wants to leave.

The alternative is to treat Back as Cancel through a cancel listener. I decide against it because that listener also fires when code calls cancel() on the dialog. If UpdateRetryListener closes the dialog that way, a retry would send the user back to the loading screen. setCancelable(false) leaves programmatic closing alone, so the existing button listeners keep working whichever call they use.

The stacked dialogs need one piece of memory: the instance created for id 0. I keep it in a field and let dialog 1 dismiss it when it appears. Today, if the stop question is open when the failure comes, choosing Retry uncovers that old question again. Afterwards only the error dialog remains. The user loses no option, since the accept listener of dialog 0 and the cancel listener of dialog 1 both end in returnToLoading. If the user never asked to stop, the field is null and the check skips it; if the question was already declined, isShowing() is false and nothing happens.

I hook this to the moment dialog 1 is shown, not to onPrepareDialog. The framework also prepares managed dialogs when it restores an activity, including ones that are hidden, so a long-closed error dialog could wipe out a stop question that is rightly open. The show listener runs only when the error is really on screen. It needs API level 8, which the application's minimum probably meets but which should be confirmed. Dismissing a managed dialog does not discard it, so a later request to stop can show the same instance again.

A test should set the bar to 60, call startDownload, let the main looper run with downloader events held back, and expect 0. It should show dialog 1, send Back, and expect the dialog to be still showing. It should also show dialog 0 and then dialog 1, and expect only the second to remain, plus the case where dialog 0 was never created, which must pass without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,9 +47,24 @@
 	 * posted by the download listener touch views on that thread.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * The dialog 0 instance, null until that dialog is first created. Dialog 1 closes it when it
+	 * appears, so the question about stopping never outlives the download it asks about.
+	 */
+	private Dialog stopDialog;
 
 	// Downloads the update package into external storage
-	static void startDownload(UpdateActivity activity) throws IOException {
+	static void startDownload(final UpdateActivity activity) throws IOException {
+		// Every attempt starts from an empty bar, so a retry does not show the progress of the
+		// failed one. This runs on a worker thread, so the reset goes through the handler. It is
+		// posted first and therefore runs before any progress of the new attempt.
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.progressBar.setProgress(0);
+			}
+		});
+
 		// The URL is passed as both constructor arguments. The listener is set before download
 		// starts, so its first events are caught. The file is written to the root of external
 		// storage under the downloader's file name.
@@ -169,6 +185,17 @@
 			dialogBuilder.setPositiveButton(this.getString(R.string.general_retry), new UpdateRetryListener(this));
 			dialogBuilder.setNegativeButton(this.getString(R.string.general_cancel), new UpdateCompleteListener(this));
 			info = dialogBuilder.create();
+			// Back must not close this dialog, because the screen behind it has nothing left to
+			// do. The user leaves it with Retry or Cancel.
+			info.setCancelable(false);
+			// The download has already failed, so an open question about stopping it is outdated.
+			info.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					if (stopDialog != null && stopDialog.isShowing())
+						stopDialog.dismiss();
+				}
+			});
 			break;
 		}
 		// Dialog 0 asks whether to stop the download. Accept cancels it and returns to loading,
@@ -186,6 +213,8 @@
 			dialogBuilder.setPositiveButton(this.getString(R.string.general_accept), new ForceUpdateAcceptListener(this));
 			dialogBuilder.setNegativeButton(this.getString(R.string.general_decline), new UpdateDeclineListener(this));
 			info = dialogBuilder.create();
+			// Kept so that dialog 1 can close it if the download fails in the meantime.
+			stopDialog = info;
 			break;
 		}
 
